For a thread that does not wrap a Task, the state methods report the wrong lifecycle. After the target has run to the end, isPending reports true again, as if the thread had never run, and isStopped can never return true. If the target throws, the thread reports started forever. Anything that polls these methods to find out when work is done will wait on it indefinitely. The three methods should describe one clear lifecycle: pending before run begins, started while it runs, and stopped once run has ended. That includes an abandoned run and a target that fails.

When there is no wrapped Task, the three state methods rely on two flags, executingTarget and interruptRequested. isPending is the negation of "executing or interrupt requested". isStarted is exactly that disjunction. That makes isPending and isStarted complements of each other, so isStopped, defined as "neither pending nor started", is false in every case. No thread of this kind can ever report that it has stopped.

The flags also fall back to an earlier state. run sets executingTarget to true before target.run() and back to false afterwards. Once the target returns, the thread again looks exactly as it did before it ran: isPending true, isStarted false. A caller that checks isPending to decide whether work is still outstanding will see finished work as outstanding.

The failure path is worse. If target.run() throws, the assignment that resets executingTarget is skipped, so the flag stays true. isStarted then reports true for a thread that is dead. onRunFinished is skipped as well, and the exception goes to the uncaught handler set in start. A thread created with the no-argument constructor has no target and never touches executingTarget, so it reports pending for its whole life, even after run has returned.

Here is an example. A TrackedThread is built around a plain Thread whose run returns normally. Before start, the current lines give pending true, started false, stopped false. After run completes, they still give pending true, started false, stopped false. The same thread around a target that throws ends with pending false, started true, stopped false. With the change, both cases end with pending false, started false, stopped true. Before start, the answers stay as they are now.

The cause is that the flags record only whether the target is executing at this moment, not where the run is in its lifecycle. I will add two volatile flags, runEntered and finished. runEntered is set when run begins, and finished is set in a finally block when run ends. The reset of executingTarget also moves into a finally around target.run(), so a throwing target cannot leave it set. The state methods then read these flags. Pending means run has not begun and no interrupt was requested. Started means run has begun or an interrupt was requested, and the run has not finished. Stopped means finished. These three are exclusive and together cover every case.

I am keeping interruptRequested as something that moves a thread out of pending. The current code already treats an interrupt as "started", and subclasses that call interrupt probably rely on it to take a task out of the pending set before it runs. Once run has ended, though, finished takes priority, so an interrupt after completion no longer leaves the thread looking started. I am also making executingTarget and interruptRequested volatile. The state methods are meant to be read from threads other than the one running, and the lifecycle fix depends on those reads seeing current values.

One alternative is to keep the existing flags and define isStopped as !isAlive(). I reject it for two reasons. isAlive is false before start as well as after the end, so an unstarted thread would look stopped. It would also say nothing about the wrapped-target case, where the target runs on this thread rather than its own. An explicit finished flag set by run itself is unambiguous.

The behaviour of onRunFinished has to stay as it is. Today it runs only when the thread was not abandoned and the target did not throw. I read abandoned once into a local before doing anything else, exactly as the single check at the top of run does now. I call the hook after the finally block, so a throwing target still skips it and its exception still propagates to the uncaught handler. finished is set before the hook runs, so an overriding onRunFinished sees the thread as stopped. That matches the name of the hook. An abandoned run skips the target and the hook but still marks the thread finished, because its run has in fact ended. Subclasses that override run and call super.run(), such as TaskGroup, pass through the same bookkeeping. Subclasses that override isStarted, isPending or isStopped keep their own answers.

The wrapped-Task branches stay as they are. When the target is itself a TrackedThread, target.run() executes that thread's run method on this thread, so the wrapped instance sets its own runEntered and finished flags, and forwarding to it stays correct. The header comment gets a sentence describing the lifecycle for the unwrapped case, and each state method gets a short doc comment so the definitions are written down.

A test should pin down the three states for a plain Thread target at each point: before start, during run (a target that blocks on a latch works), and after join. The same check after join should be repeated for a target that throws, and for a thread built with the no-argument constructor. At each point exactly one of the three methods should return true. Another test should check that onRunFinished is still not invoked when the target throws and is not invoked for an abandoned thread, while isStopped reports true in both cases.

@@ -1,6 +1,8 @@
 /*
  * Thread that runs a target's run method on itself, or a Task through a thread built for it, and
- * takes its Task state from the target when that target is a Task. Every instance joins a shared
+ * takes its Task state from the target when that target is a Task. Without such a Task it reports
+ * pending until run begins, started until run ends, and stopped afterwards, whether the target
+ * returned, threw, or the run was abandoned. Every instance joins a shared
  * static list that the Watchdog, started when this class loads, scans for old entries. Static
  * helpers turn an error code into an index into Task's tables.
  */
@@ -23,8 +25,12 @@
     long createdAt = System.currentTimeMillis();
     private Thread target;
     private Task wrappedTask;
-    private boolean executingTarget = false;
-    private boolean interruptRequested = false;
+    private volatile boolean executingTarget = false;
+    private volatile boolean interruptRequested = false;
+    /** Set when run begins, whether or not the target is then executed. */
+    private volatile boolean runEntered = false;
+    /** Set when run ends, including when it was abandoned or the target threw. */
+    private volatile boolean finished = false;
     boolean interruptPropagated = false;
     private long lastSleepStart = 0;
     private long sleepMs = 0;
@@ -56,13 +62,24 @@
 
     @Override
     public void run() {
-        if (!abandoned) {
+        boolean proceed = !abandoned;
+        runEntered = true;
+        try {
             // the target runs on this thread, not on its own
-            if (target != null && !target.isAlive()) {
+            if (proceed && target != null && !target.isAlive()) {
                 executingTarget = true;
-                target.run();
-                executingTarget = false;
+                try {
+                    target.run();
+                } finally {
+                    executingTarget = false;
+                }
             }
+        } finally {
+            // marked before the hook so that onRunFinished already sees the thread as stopped;
+            // a throwing target still skips the hook below
+            finished = true;
+        }
+        if (proceed) {
             onRunFinished();
         }
     }
@@ -96,19 +113,31 @@
         }
     }
 
+    /**
+     * Without a wrapped Task: true until run begins or an interrupt is requested.
+     */
     @Override
     public boolean isPending() {
-        return wrappedTask != null ? wrappedTask.isPending() : !executingTarget && !interruptRequested;
+        return wrappedTask != null ? wrappedTask.isPending() : !runEntered && !interruptRequested;
     }
 
+    /**
+     * Without a wrapped Task: true once run has begun or an interrupt was requested, until run
+     * ends.
+     */
     @Override
     public boolean isStarted() {
-        return wrappedTask != null ? wrappedTask.isStarted() : executingTarget || interruptRequested;
+        return wrappedTask != null
+                ? wrappedTask.isStarted()
+                : (runEntered || interruptRequested) && !finished;
     }
 
+    /**
+     * Without a wrapped Task: true once run has ended, however it ended.
+     */
     @Override
     public boolean isStopped() {
-        return wrappedTask != null ? wrappedTask.isStopped() : !isPending() && !isStarted();
+        return wrappedTask != null ? wrappedTask.isStopped() : finished;
     }
 
     /**
